The shared helpers of the job tests claim to read lists and tap menu items as a person would, but they do not. Texts of hidden views are counted as shown in a row, every row is built in a brand new view although a real list reuses views while scrolling, and a menu item that is hidden, disabled or missing can be "tapped" without complaint. Tests can therefore pass on screens that look wrong. The helpers should read only visible texts, fail when a row shows something else in a reused view, and refuse menu items nobody could tap. Existing tests keep calling them unchanged.

The base class promises a person's view of the app: the menu helper says it taps an item, and the list helper says it returns the texts that the rows show, built as the list would build them. Tests lean on that promise when they assert that a row contains a comment or that a menu entry opens a query screen. In three respects the code is more forgiving than a person's eyes and finger, and each of them lets a broken screen pass.

The first is visibility. The recursive collector adds the text of every TextView with a non-empty text and then descends into every ViewGroup, and it never asks whether the view is visible. Suppose a row holds the title "Spare keys" and a label "No replies yet" that the adapter has set to GONE. Today the row reads as [Spare keys, No replies yet], so an assertion that the label is there passes although nobody can see it. With a visibility test at the top of the collector the same row reads as [Spare keys].

That test belongs at the head of the method, before the text is taken and before the children are visited, because hiding a container hides everything inside it. I compare the view's own visibility with View.VISIBLE and do not use isShown(). The rows come straight from the adapter and are generally not attached to a window, and isShown() also requires a visible chain of parents up to the root, so it would discard texts that the list would display. INVISIBLE and GONE are treated alike, since neither can be read.

The second is recycling. The loop passes null as the convert view for every position, so each row starts from a clean layout. A real list hands the view of a row that has scrolled away to the next row of the same type. The classic adapter mistake, setting a field in one branch and forgetting to reset it in the other, only appears then. The present comment says the rows are built as the list would, and that is precisely what does not happen.

Take two rows where the adapter writes "pinned" for the first and does nothing about that label for the second. Built afresh they read [Fire drill, pinned] and [Spare keys], and today that is the whole story. When the second row is bound into the first row's view it reads [Spare keys, pinned]. The new check compares this with the fresh reading and fails with a message that starts with "row 1 in a recycled view", followed by the two lists.

I keep the fresh pass as the source of the returned value and run the recycled passes afterwards purely as a check. Returning the recycled texts instead would make a faulty adapter produce odd values in whatever assertion happens to come next, whereas comparing the two readings inside the helper names the row and the cause. It also means that callers receive the same shape as before, one entry per adapter position. A row whose views are all hidden gives an empty entry and keeps its place, so indexes do not shift.

One downward pass is not enough. Going down, the first row never receives a used view, so a text that only the second row sets and the first forgets to clear would stay unnoticed. I therefore go down and then back up, with one spare view carried from row to row. For two rows that means the first afresh, the second in the first's view, the second again in that same view, and finally the first in it. A list with a single row is rebound into its own view on the way up, which still catches an adapter that appends text on each binding. An empty list goes through neither loop.

Spares have to be kept per view type, because a list never offers a view of one type to a row of another. A SparseArray keyed by the type does this simply. Negative types are those of headers, footers and ignored rows, which the list does not recycle, so the recycled passes skip them; their texts are still read in the fresh pass. While I have the type at hand I also assert that it is below the adapter's own view type count, since a real list uses the type as an index into its piles of spare views and breaks on a larger one.

The visibility rule and the recycling check need each other. A correct adapter often hides a label without clearing its text, so a recycled view may well hold a stale "pinned" inside a view set to GONE. Without the visibility rule the comparison would blame that adapter for something no one can see. With it, both readings are [Spare keys] and the check stays quiet.

The third respect is the menu. The helper calls performIdentifierAction and ignores the boolean it returns. As far as I know the menu implementation refuses an item that is absent or disabled but still runs one that is merely invisible. So a hidden entry opens its screen in a test while a person has no way to reach it, and a missing or disabled one only leads to the wait of 2000 for a next screen that has no reason to come. I look the item up first and assert that it exists, is visible and is enabled, naming it by its resource entry name so that the failure can be read without decoding a number.

I do not assert on the boolean itself. It tells whether some listener claimed the click, and a screen may start the next activity and still return false. The three checks before the tap cover what a person needs, and the screen that comes up afterwards remains the evidence that the tap worked. The call and the wait stay as they are.

The signatures do not change, so the existing calls compile as before. The security and knowledge tests tap action_query_security, which is probably visible and enabled on those screens, and the chat and security tests look for texts that a row is meant to display. What may change is the outcome where an adapter really does leak text between rows, and that failure is wanted. An adapter that prints a relative time could in theory differ between two bindings a moment apart; whether any of the app's adapters does so still has to be checked by running the job tests. Each row is also bound three times rather than once, which should not matter for short test lists.

Cases worth pinning down are a row with a GONE label and one with a GONE container, a two-row adapter that leaks a text downwards and another that leaks upwards, an adapter that hides a stale label and must pass, and a list with a header. For the menu, one item each that is absent, invisible and disabled should fail before anything is tapped. The class comment should also say that the helpers go by what is visible, so that whoever writes the next test knows a hidden text will not be found.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -30,11 +34,15 @@
 import wsr.kp.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the job tests of the knowledge, security, topic, message and chat modules: a fresh back
- * end per test, the admin logged in through the login screen, and small helpers to read lists.
+ * end per test, the admin logged in through the login screen, and small helpers to tap menu items
+ * and read lists as a person does: hidden items cannot be tapped, hidden texts are not read, and
+ * the rows of a list must also be right in the views that it recycles while scrolling.
  */
 public abstract class InfoCase extends AppCase {
     protected static final String ADMIN_GUID = "a1b2c3d4-0001";
@@ -49,13 +57,26 @@
         return AppRun.open(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
-    /** Taps the item of the screen's toolbar menu: the screen that it opens. */
+    /**
+     * Taps the item of the screen's toolbar menu: the screen that it opens. The item must be one
+     * that a person can tap: in the menu, visible and enabled.
+     */
     protected static Activity menu(Activity screen, int item) throws InterruptedException {
-        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
+        Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+        MenuItem entry = menu.findItem(item);
+        String name = screen.getResources().getResourceEntryName(item);
+        assertNotNull("no menu item " + name, entry);
+        assertTrue("hidden menu item " + name, entry.isVisible());
+        assertTrue("disabled menu item " + name, entry.isEnabled());
+        menu.performIdentifierAction(item, 0);
         return AppRun.next(screen, 2000);
     }
 
-    /** The texts that the list's rows show (every adapter row built, as the list would). */
+    /**
+     * The texts that the list's rows show, those of hidden views left out. Every adapter row is
+     * built afresh for this, then again in recycled views, as the list would while scrolling: it
+     * must show the same texts there.
+     */
     protected static List<List<String>> rows(AdapterView<?> list) {
         List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -63,6 +84,7 @@
             texts(list.getAdapter().getView(i, null, (ViewGroup) list), texts);
             out.add(texts);
         }
+        checkRecycled(list, out);
         return out;
     }
 
@@ -70,7 +92,42 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /**
+     * Scrolls through the rows, down and back up, with one spare view per view type that goes from
+     * row to row. A row that keeps a text of another row there, or lacks one of its own, fails.
+     */
+    private static void checkRecycled(AdapterView<?> list, List<List<String>> fresh) {
+        SparseArray<View> spares = new SparseArray<>();
+        for (int i = 0; i < fresh.size(); i++) {
+            checkRecycledRow(list, i, spares, fresh.get(i));
+        }
+        for (int i = fresh.size() - 1; i >= 0; i--) {
+            checkRecycledRow(list, i, spares, fresh.get(i));
+        }
+    }
+
+    /** Builds the row in the spare view of its type, if there is one yet, and leaves its view as the spare. */
+    private static void checkRecycledRow(AdapterView<?> list, int row, SparseArray<View> spares, List<String> fresh) {
+        Adapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(row);
+        if (type < 0) {
+            return; // a header, a footer or an ignored row: the list does not recycle these
+        }
+        assertTrue("row " + row + " has view type " + type + " of only " + adapter.getViewTypeCount(),
+                type < adapter.getViewTypeCount());
+        View spare = spares.get(type);
+        View view = adapter.getView(row, spare, list);
+        List<String> texts = new ArrayList<>();
+        texts(view, texts);
+        assertEquals("row " + row + (spare == null ? " built again" : " in a recycled view"), fresh, texts);
+        spares.put(type, view);
+    }
+
+    /** Adds the texts that the view shows: none of a hidden view, nor of anything inside it. */
     private static void texts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
